A word's practice progress is only three ratings that start at 0 and move up or down. A word answered once right and once wrong is back at 0 and looks just like one never practised, so we cannot pick what to practise next. Each entry should remember how many answers each skill has had. It should also be able to record an answer, say whether a skill has been practised, suggest the next skill and start over. The counts must survive copying and parcelling, matter for equality and appear in the printed text. Existing calls must keep working.

An entry's practice state today is `defRating`, `spellingRating` and `pronunciationRating`, and `pronunciationRating`, like the other two, defaults to 0. The quizzes move these values by copying the entry with a rating one higher or one lower. A rating is therefore a balance of right and wrong answers, not a record of how much practice took place.

The problem follows directly from that. Take a fresh entry whose `defRating` is 0. One right answer makes it 1, and one wrong answer brings it back to 0. `equals` then finds no difference between that entry and the untouched one, and `toString` prints the same rating for both. The information is lost in the model, so no screen or quiz can recover it later.

The missing fact is the number of answers per skill, so I store exactly that in `defAttempts`, `spellingAttempts` and `pronunciationAttempts`. I considered a single practised flag per skill. It would solve the 0 case, but it could not separate a skill answered twice from one answered twenty times, and that difference is useful when two ratings are equal. A last-practised timestamp would bring a clock into a plain value class, and nothing here needs dates yet.

Three separate Int properties fit the class better than a map or an array keyed by skill. The ratings are already separate properties, `copy` takes one named parameter per field except `id`, and the parcel code reads and writes one value at a time. An array would also compare by reference in Kotlin, which would quietly break an `equals` that compares its fields with `!=`.

The operations do need a way to name a skill, so I add a small nested enum, `Skill`, with `DEFINITION`, `SPELLING` and `PRONUNCIATION`. `ratingOf` and `attemptsOf` map a skill to its two properties. Both use an exhaustive `when` as an expression, so a fourth skill added later fails to compile until both are extended.

`withAnswer` records one answer. It returns a copy whose rating moves by 1 or -1 and whose count rises by 1, and it leaves the receiver alone, as `copy` does. With the fresh entry above, a right answer gives `defRating` 1 and `defAttempts` 1, and a wrong answer after it gives `defRating` 0 and `defAttempts` 2. That result no longer equals the fresh entry. The step matches what the quizzes do by hand, and I put no floor or ceiling on it, because ratings can go below zero today and a limit would change scores.

`isPractised` needs some care with existing data. An entry that already carries a rating of 3 has a count of 0, because nobody counted its answers. Looking at the count alone would call that skill untouched. I therefore treat a skill as practised when its count is above 0 or its rating is not 0. An old entry whose rating has come back to exactly 0 still looks new, and nothing stored in it could tell otherwise.

`nextSkill` sorts the skills by three keys: whether the skill is practised, then its rating, then its count. `false` sorts before `true`, so a skill with no practice comes first, even ahead of one with a negative rating. Take an entry with definition at rating 0 after 2 answers, spelling at -1 after 1 answer and pronunciation untouched. The suggestion is `PRONUNCIATION`. After one right pronunciation answer its rating is 1, and the suggestion becomes `SPELLING`, because -1 is the lowest rating. `sortedWith` is stable, so a complete tie goes to the order in which the enum lists the skills, and a fresh entry yields `DEFINITION`. I take the first element of the sorted list rather than use one of the minimum functions, because their names and nullability differ between Kotlin versions and sorting three items costs nothing.

Starting over belongs in the model too, because it now involves six values. A caller who resets only the ratings would leave old counts behind, and every skill with a count would still be reported as practised. `withoutProgress` clears all six on a copy and passes nothing else, so the texts and category fields keep their values through the defaults of `copy`.

The parameters of `copy` need attention because existing calls must mean the same thing. I put the three counts after `categoryStatus`, so positional Kotlin arguments keep their places and named ones are unaffected. A Kotlin default does not help a Java caller, who must pass every argument. The Java code I know of only creates entries with the empty constructor, but whether any Java call to `copy` exists still has to be checked.

The parcel needs the same care on both sides. `writeToParcel` writes the counts after `categoryStatus`, and the constructor reads them at the same point in the same order. Putting them last leaves the earlier positions alone, and the comment on the constructor has to say where the counts now sit. A write without its matching read would be worse than a lost count, because anything that follows the entry in the same parcel, such as the next entry in a list, would be read from the wrong position.

`equals` and `hashCode` take in the counts as well, and the comment that speaks of eleven fields becomes fourteen. Entries whose counts are all 0 compare as they do now. Their hash values do change, because each count folds in another multiplication by 31 even when it is 0. That matters only if something keeps hash codes beyond the running process, which is unlikely. `toString` gains the three counts after `CategoryStatus`, still inside the closing bracket, so the text before them stays as it is.

Two follow-ups lie outside this class. Quizzes that copy with only a new rating still compile and behave as before, but they do not raise a count until they switch to `withAnswer`. Entries are probably also loaded from and saved to a database through a DAO, and that mapping has to be checked. Until it carries the counts, a reloaded word has them at 0 and does not equal the in-memory entry that was just answered, while the fallback in `isPractised` still covers any rating other than 0.

A test should pin down the right-then-wrong sequence, ending at rating 0 with 2 attempts and unequal to a fresh entry, and it should check that the receiver is unchanged. It should also cover a rating of 3 with a count of 0 being practised, the order of `nextSkill` including the tie on a fresh entry, and `withoutProgress` keeping the id and texts. Finally, a parcel round trip should use a different value for each count, so that a swapped pair cannot pass, and should place two entries one after the other, so that a missing read shows up in the second.

@@ -1,5 +1,6 @@
 /*
- * Represents one vocabulary word with its texts, category fields and three practice ratings, and
+ * Represents one vocabulary word with its texts and category fields, plus a rating and an attempt
+ * count for each of the three practised skills, and
  * lets Android pass it between components as a Parcelable whose CREATOR rebuilds it through the
  * Parcel constructor. copy, equals and hashCode treat entries as values despite their mutable
  * fields.
@@ -23,9 +24,21 @@
 	var spellingRating: Int = 0
 	var pronunciationRating: Int = 0
 
+	// Answers given so far per skill, right or wrong. A rating can fall back to zero, so only
+	// these counts tell such a word from one that was never practised.
+	var defAttempts: Int = 0
+	var spellingAttempts: Int = 0
+	var pronunciationAttempts: Int = 0
+
+	/**
+	 * The skills a word is practised in; nextSkill settles ties in this order.
+	 */
+	enum class Skill { DEFINITION, SPELLING, PRONUNCIATION }
+
 	/**
 	 * Reads values in exactly the order writeToParcel writes them, with the ratings between
-	 * translation and category; reordering either side shifts every later field. A null string
+	 * translation and category and the attempt counts last; reordering either side shifts every
+	 * later field. A null string
 	 * read throws NullPointerException through !!.
 	 */
 	constructor(parcel: Parcel): this() {
@@ -40,6 +53,9 @@
 		pronunciationRating = parcel.readInt()
 		category = parcel.readString()!!
 		categoryStatus = parcel.readString()!!
+		defAttempts = parcel.readInt()
+		spellingAttempts = parcel.readInt()
+		pronunciationAttempts = parcel.readInt()
 	}
 
 	// Copies the entry, keeping its id
@@ -52,7 +68,10 @@
 	         spellingRating: Int = this.spellingRating,
 	         pronunciationRating: Int = this.pronunciationRating,
 	         category: String = this.category,
-	         categoryStatus: String = this.categoryStatus): WordEntry {
+	         categoryStatus: String = this.categoryStatus,
+	         defAttempts: Int = this.defAttempts,
+	         spellingAttempts: Int = this.spellingAttempts,
+	         pronunciationAttempts: Int = this.pronunciationAttempts): WordEntry {
 		// Each parameter defaults to this entry's value, so copy(defRating = 3) changes only that
 		// rating and returns a new object, leaving this one untouched.
 		val entry = WordEntry()
@@ -67,12 +86,15 @@
 		entry.pronunciationRating = pronunciationRating
 		entry.category = category
 		entry.categoryStatus = categoryStatus
+		entry.defAttempts = defAttempts
+		entry.spellingAttempts = spellingAttempts
+		entry.pronunciationAttempts = pronunciationAttempts
 		return entry
 	}
 
 	override fun equals(other: Any?): Boolean {
 		if(this === other) return true
-		// Requires the exact class and then compares all eleven fields, id included, so two
+		// Requires the exact class and then compares all fourteen fields, id included, so two
 		// entries with the same text but different ids are unequal.
 		if(javaClass != other?.javaClass) return false
 
@@ -89,6 +111,9 @@
 		if(pronunciationRating != other.pronunciationRating) return false
 		if(category != other.category) return false
 		if(categoryStatus != other.categoryStatus) return false
+		if(defAttempts != other.defAttempts) return false
+		if(spellingAttempts != other.spellingAttempts) return false
+		if(pronunciationAttempts != other.pronunciationAttempts) return false
 
 		return true
 	}
@@ -108,7 +133,65 @@
 		result = 31*result + category.hashCode()
 
 		result = 31*result + categoryStatus.hashCode()
+		result = 31*result + defAttempts
+		result = 31*result + spellingAttempts
+		result = 31*result + pronunciationAttempts
 		return result;
+	}
+
+	fun ratingOf(skill: Skill): Int {
+		return when(skill) {
+			Skill.DEFINITION -> defRating
+			Skill.SPELLING -> spellingRating
+			Skill.PRONUNCIATION -> pronunciationRating
+		}
+	}
+
+	fun attemptsOf(skill: Skill): Int {
+		return when(skill) {
+			Skill.DEFINITION -> defAttempts
+			Skill.SPELLING -> spellingAttempts
+			Skill.PRONUNCIATION -> pronunciationAttempts
+		}
+	}
+
+	/**
+	 * A rating other than zero also counts as practice, because an entry may have been rated
+	 * without its attempts being counted.
+	 */
+	fun isPractised(skill: Skill): Boolean {
+		return attemptsOf(skill) > 0 || ratingOf(skill) != 0
+	}
+
+	/**
+	 * Returns a copy with one more attempt at the skill and its rating one higher for a correct
+	 * answer or one lower for a wrong one. Ratings have no limits and may become negative.
+	 */
+	fun withAnswer(skill: Skill, correct: Boolean): WordEntry {
+		val step = if(correct) 1 else -1
+		return when(skill) {
+			Skill.DEFINITION -> copy(defRating = defRating + step, defAttempts = defAttempts + 1)
+			Skill.SPELLING -> copy(spellingRating = spellingRating + step, spellingAttempts = spellingAttempts + 1)
+			Skill.PRONUNCIATION -> copy(pronunciationRating = pronunciationRating + step, pronunciationAttempts = pronunciationAttempts + 1)
+		}
+	}
+
+	/**
+	 * Returns a copy with all ratings and attempt counts at zero; everything else is kept.
+	 */
+	fun withoutProgress(): WordEntry {
+		return copy(defRating = 0, spellingRating = 0, pronunciationRating = 0,
+		            defAttempts = 0, spellingAttempts = 0, pronunciationAttempts = 0)
+	}
+
+	/**
+	 * Suggests the skill to practise next: one never practised if there is any, otherwise the
+	 * one with the lowest rating, and among equal ratings the one with the fewest attempts.
+	 */
+	fun nextSkill(): Skill {
+		// false sorts before true, so unpractised skills come first.
+		val order = compareBy<Skill>({ isPractised(it) }, { ratingOf(it) }, { attemptsOf(it) })
+		return Skill.values().sortedWith(order).first()
 	}
 
 	/**
@@ -121,7 +204,8 @@
 	
 	override fun toString(): String {
 		return "[id: $id, Word: $word, Definition: $definition, POfS: $pOfSpeech, DefRating: $defRating, SpellRating: $spellingRating, PronunRating: $pronunciationRating, " +
-				"example: $example, translation: $translation, Category: $category, CategoryStatus: $categoryStatus]"
+				"example: $example, translation: $translation, Category: $category, CategoryStatus: $categoryStatus, " +
+				"DefAttempts: $defAttempts, SpellAttempts: $spellingAttempts, PronunAttempts: $pronunciationAttempts]"
 	}
 
 	/**
@@ -141,6 +225,9 @@
 		parcel.writeInt(this.pronunciationRating)
 		parcel.writeString(this.category)
 		parcel.writeString(this.categoryStatus)
+		parcel.writeInt(this.defAttempts)
+		parcel.writeInt(this.spellingAttempts)
+		parcel.writeInt(this.pronunciationAttempts)
 	}
 
 	/**
